The DICOM reader in the save-image test checks each element's VR only to choose the length field, and then forgets it. A file that writes Rows as text, or a UID with the wrong VR, still passes as long as the bytes decode. The structural test should also confirm that the key elements carry the VR the DICOM data dictionary assigns to them.

Today `Dicom.read` pulls the two VR characters into `vr`. It uses them in two ways. First, the VR picks between the 4-byte length form (OB, OW, SQ, UN, UT) and the 2-byte form. Second, it is asserted in two spots: "UL" for the group length and "OB" for pixel data. After that the VR is dropped, and `values` keeps only the raw bytes. So `text` and `uint16` decode whatever bytes sit under a tag, whatever VR the writer put in front of them. Suppose Rows (0028,0010) were written with VR "US" and a 2-byte value of 00 04. Then `uint16` gives 1024 and the test passes. Now suppose the writer emitted it as "DS" with the bytes "1024". `uint16` would read the first two ASCII bytes and probably fail only by accident. For UIDs, text that is mislabelled as "LO" instead of "UI" would pass completely. Viewers that trust the explicit VR handle such files differently, so the gap is real.

The smallest change that keeps the reader's shape is a second map in `Dicom`, `vrs`, keyed the same way as `values`. It is filled on the line right after the one where a value is stored. Tests can then read `dcm.vrs.get(tag)` directly, the way they already read `dcm.fragments`. I considered adding an accessor method, or storing a small value-plus-VR object in `values`. The object would change what `text` and `uint16` index into, for no gain. An accessor would only wrap a map lookup. Pixel data never reaches the put, because it returns early, but its VR is already asserted as "OB" there. The group length is likewise already checked as "UL".

The assertions belong in the Part 10 structure test, because that test is about layout. I limit them to tags that test already proves present through `text` or `uint16`. Those are the three file meta UIDs (0002,0002), (0002,0003) and (0002,0010), the specific character set (0008,0005), the instance UID (0008,0018), the patient name (0010,0010), and Rows and Columns. A missing tag therefore cannot turn into a confusing null mismatch. I leave out the series date and time. That test does not set a timestamp, and nothing there proves those elements are written.

The expected values come from the data dictionary: UI for the UIDs, CS for the character set, PN for the name, and US for Rows and Columns. I keep them in a small map and loop over it. The failure message formats the tag as (gggg,eeee), for example "VR of (0028,0010)", so a failure names the element without anyone having to decode an integer key.

Here is an example. A file whose Rows element is "US" gives `dcm.vrs.get(0x00280010)` equal to "US", and that check passes. Before this change the same file and a file with "DS" there both stored only bytes, and only the byte decoding stood between them. Now a "DS" file whose bytes happen to decode to the right Rows value fails with "VR of (0028,0010) expected:<US> but was:<DS>". No existing check is loosened, and `values`, `text` and `uint16` behave exactly as before.

@@ -118,6 +118,22 @@
         // width.
         assertEquals(image.getHeight(), dcm.uint16(0x00280010));
         assertEquals(image.getWidth(), dcm.uint16(0x00280011));
+        // Each element read above must carry the VR the data dictionary gives its tag, since a
+        // reader that trusts the explicit VR decodes the value by it (US rows as binary, UIDs as UI).
+        Map<Integer, String> expectedVrs = new HashMap<>();
+        expectedVrs.put(0x00020002, "UI");
+        expectedVrs.put(0x00020003, "UI");
+        expectedVrs.put(0x00020010, "UI");
+        expectedVrs.put(0x00080005, "CS");
+        expectedVrs.put(0x00080018, "UI");
+        expectedVrs.put(0x00100010, "PN");
+        expectedVrs.put(0x00280010, "US");
+        expectedVrs.put(0x00280011, "US");
+        for (Map.Entry<Integer, String> expected : expectedVrs.entrySet()) {
+            int tag = expected.getKey();
+            String message = String.format("VR of (%04X,%04X)", tag >>> 16, tag & 0xFFFF);
+            assertEquals(message, expected.getValue(), dcm.vrs.get(tag));
+        }
     }
 
     /** A DICOM Part 10 file in explicit VR little endian, read element by element; each rule broken fails here. */
@@ -131,6 +147,11 @@
          * Encapsulated pixel-data items in file order; the first is the basic offset table.
          */
         final List<byte[]> fragments = new ArrayList<>();
+        /**
+         * The explicit VR each stored element was written with, keyed like values. Pixel data is
+         * not stored here; its VR is asserted as OB while reading.
+         */
+        final Map<Integer, String> vrs = new HashMap<>();
 
         static Dicom read(File file) throws Exception {
             ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
@@ -176,6 +197,7 @@
                 // Every value length must be even, which is why text values arrive padded.
                 assertEquals("even length", 0, length & 1);
                 dicom.values.put((int) tag, bytes(in, length));
+                dicom.vrs.put((int) tag, vr);
                 if (tag == 0x00020000L) {
                     assertEquals("UL", vr);
                     // Ends the meta group after the group length element by its UL value, re-read
